The pretty-printer always indents select items and comma-separated FROM items with two spaces. Callers whose output is embedded elsewhere, or who prefer tabs or wider indentation, cannot change this. They should be able to choose the indent string, and existing callers should get unchanged output.

The deparser lays out a select body over several lines. The no-argument constructor ties the select deparser and its ExpressionDeParser to one shared StringBuilder. Indentation comes from a private static constant INDENT fixed at two spaces. It is used in two places. Each select item starts on a new line prefixed with INDENT. Each simple join continues the FROM list after ",\n" and INDENT. Because the constant is static and final, a caller has no way to get a different layout.

I want to keep the constant as the default and add an instance field holding the indent actually used. A second constructor takes the indent string. The existing no-argument constructor delegates to it with the default, so the current caller, which builds the deparser with no arguments and reads getBuffer(), produces exactly the same text. I prefer a constructor argument to a setter. The indent is then fixed before anything is written to the buffer, and a single printout cannot mix two indents. Making the static constant mutable would be worse, because it would leak between instances. The buffer and expression-visitor wiring moves into the new constructor unchanged, so subqueries inside expressions still print through this object.

The two places that append INDENT now append the instance field. The comment above the select-item loop gives an example in terms of the fixed two spaces, so I reword it to say that this is the default. The constructor's javadoc states that the indent must not be null, because a null value would be appended to the buffer as the literal text "null". An empty string is allowed: it keeps the line breaks but drops the indentation. The set-operation visit does not append the indent itself, but its branches are printed through the plain-select visit and so use the chosen indent.

For items a and b, the present code gives "SELECT \n  a,\n  b", and the no-argument constructor still gives that. With new PrettifySelectDeParser("\t") the result is "SELECT \n\ta,\n\tb". A query "FROM t1, t2" printed with a four-space indent gives "\nFROM t1,\n    t2". A test should check both constructors against these strings.

@@ -24,9 +24,20 @@
  */
 public class PrettifySelectDeParser extends SelectDeParser {
 
-	private static final String INDENT = "  ";
+	private static final String DEFAULT_INDENT = "  ";
+
+	private final String indent;
 
 	public PrettifySelectDeParser() {
+		this(DEFAULT_INDENT);
+	}
+
+	/**
+	 * @param indent the text put before each select item and each comma-separated FROM item on
+	 *            its own line; must not be null, may be empty
+	 */
+	public PrettifySelectDeParser(String indent) {
+		this.indent = indent;
 		StringBuilder buffer = new StringBuilder();
 		setBuffer(buffer);
 		// The expression deparser gets this object as its select visitor, so subqueries inside
@@ -45,9 +56,9 @@
 			buffer.append(plainSelect.getDistinct()).append(" ");
 		}
 		// Each item starts on a new indented line, with a comma after every item except the last.
-		// Items a and b give "SELECT \n  a,\n  b".
+		// With the default indent, items a and b give "SELECT \n  a,\n  b".
 		for (Iterator<SelectItem> it = plainSelect.getSelectItems().iterator(); it.hasNext();) {
-			buffer.append("\n").append(INDENT);
+			buffer.append("\n").append(indent);
 			it.next().accept(this);
 			if (it.hasNext()) {
 				buffer.append(",");
@@ -63,7 +74,7 @@
 				// indented lines. Other joins go to the inherited deparseJoin, each on its own
 				// line.
 				if (join.isSimple()) {
-					buffer.append(",\n").append(INDENT);
+					buffer.append(",\n").append(indent);
 					join.getRightItem().accept(this);
 				} else {
 					buffer.append("\n");
